A voice clip can live in two places on the device: the file recorded locally, or the copy downloaded from the server into the sounds directory. Today the clip only hands out both paths and leaves every screen to check the disk itself and decide which one to play. A missing file and an empty file even look the same through the length check. The clip should answer directly whether its recording is on disk and whether its server copy has been downloaded. It should also give one path that can actually be played, or nothing if neither file is usable.

The class already knows the two places a clip's audio can sit. `local_path` is where a recording was written, and `getLocalURLPath` turns the server `url` into a file name inside the sounds directory, with slashes swapped for underscores. Neither of these looks at the disk. The only method that touches the file system is `getLength`, and it returns 0 when the path is empty, when the file does not exist, and when the file exists but has no bytes. Its own comment admits that callers cannot tell these cases apart.

Callers work around this by hand. One screen sets the local path after a download and then plays `getLocalPath()`. Another reads `getLocalPath()`, then `getUrl()`, then `getLocalURLPath()`, and picks among them. A controller also asks for `getLocalURLPath()` to decide where a download goes. The rule for "which file do I play" is therefore spread over activities and controllers, and each of them probably repeats its own existence check. The clip owns both paths, so it is the natural place for that rule.

I want three small answers from the clip. The first is whether the local recording is present. The second is whether the server copy has already been downloaded. The third is a single playable path that prefers the local recording, falls back to the downloaded copy, and returns null when neither can be used. All three rest on one private helper that takes a path string. It returns false for an empty or null path, and otherwise returns true only when the path names a regular file whose length is greater than zero. I treat a zero-length file as absent on purpose: a download or recording that failed can leave an empty file behind, and handing that to the player is worse than reporting that nothing can be played.

I thought about changing `getLength` to fall back to the downloaded file, or to return a negative value when the file is missing. Both would change what `getUploadFileInfo` puts into `info.length`. They would also change what the attachment code adds up when it sums lengths. Uploads describe the locally recorded file, so `getLength` stays exactly as it is, log messages included. The new checks sit beside it and do not replace it.

The fallback calls `getLocalURLPath()` rather than building the name again, so the slash-to-underscore mapping lives in one place. That method returns null when there is no url, or when the sounds-directory lookup throws `FileNotFoundException`; in the second case it also prints the stack trace, as it does today. The helper treats that null as "not there", so the downloaded check simply returns false and the playable path goes on to null. No new exception reaches callers.

Some examples. Take a clip whose `local_path` is "/sdcard/rec.amr", where that file exists with some bytes. Today a caller gets that string from `getLocalPath()` whether or not the file is on disk. With the change, the playable path is "/sdcard/rec.amr", and the local check is true. Now take a received clip with no local path and url "a/b.amr". Today `getLocalPath()` gives null and `getLocalURLPath()` gives the sounds directory followed by "a_b.amr", with no word on whether that file was ever downloaded. With the change, the downloaded check is true only once that file exists and is non-empty. The playable path is then the same sounds-directory string. Before the download it is null, which tells the caller to fetch first.

No import is needed, because `File` and `TextUtils` are already used in the class. No stored column changes, and the ORMLite table keeps its fields. The header comment at the top of the file describes what the class offers, so I extend it with a sentence about the new disk checks so it stays accurate. The existing callers compile and behave as before, since nothing they call changes.

A test should cover these cases. A clip with an empty `local_path` and a null url reports neither file and no playable path. A local file that exists but is empty does not count as present. When both files exist, the local recording wins. When only the downloaded file exists, the playable path equals `getLocalURLPath()`. A url containing slashes resolves to the underscored name inside the sounds directory.

@@ -3,6 +3,8 @@
  * server url. The local path drives the byte length reported by getLength, and getUploadFileInfo
  * turns the clip into a fresh audio upload record. updateUrlByID sets the server url on the clip
  * whose id matches, and getLocalURLPath maps that url to a file name in the sounds directory.
+ * hasLocalFile and isDownloaded check the disk for a non-empty file at either place, and
+ * getPlayablePath returns the local recording first, then the downloaded copy, otherwise null.
  */
 package com.zalsalin.soybottle.storage.beans;
 
@@ -93,8 +95,26 @@
 		}
 	}
 
+	/**
+	 * 判断路径指向的文件是否存在并且不为空
+	 */
+	private static boolean isExistingFile(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+
 	public String getLocalPath() {
 		return local_path;
+	}
+
+	/**
+	 * 本地录音文件是否存在
+	 */
+	public boolean hasLocalFile() {
+		return isExistingFile(local_path);
 	}
 	
 	public String getLocalURLPath(){
@@ -112,6 +132,27 @@
 		return url;
 	}
 
+	/**
+	 * 服务器上的声音是否已经下载到声音目录
+	 */
+	public boolean isDownloaded() {
+		return isExistingFile(getLocalURLPath());
+	}
+
+	/**
+	 * 得到可以播放的文件路径：优先使用本地录音，其次使用已下载的文件，都没有时返回null
+	 */
+	public String getPlayablePath() {
+		if (hasLocalFile()) {
+			return local_path;
+		}
+		String downloaded = getLocalURLPath();
+		if (isExistingFile(downloaded)) {
+			return downloaded;
+		}
+		return null;
+	}
+
 	public String getTime() {
 		return time;
 	}
